When cancelling a subscription fails because of the network, the user gets the same "Something went wrong, please try later. " as for any other failure. That hides what matters most here: whether the cancellation may have reached the server. Someone whose phone is offline should be told that the cancellation was not sent and that they can try again. Someone whose connection times out or drops should be told that the cancellation could not be confirmed, and to check the subscription before repeating it. Other failures should keep today's message, and reported status codes should stay as they are.

The failure path has one fallback. When `onError` cannot produce an error from the server's own reply, its catch block builds a fresh `ErrorResponse`, sets the code captured so far and always sets the text "Something went wrong, please try later. ". A failure that is not an HTTP response lands there too, because the cast to `HttpException` throws `ClassCastException`, as the comment above it says. So a phone in airplane mode, a slow server and an unreadable error body all end in the same sentence.

For most requests that would be merely bland. For a cancellation it leaves the user guessing about something that has consequences. If the host name could not be resolved, nothing was sent and the subscription is as it was. If the connection was made and the reply never came, the server may already have acted. "Please try later" is poor advice in the second case, because the sensible first step is to look at the subscription.

The information needed is already at hand. The throwable passed to `onError` is still in scope inside the catch block as `e`, and its type says which situation applies. The trap is the other exception there, `e1`: for a network failure it is only the `ClassCastException` from the failed cast, so choosing the text from `e1` would never see the real cause. The choice has to be made from `e`.

I split the cases in two. `UnknownHostException` and `ConnectException` mean that no connection was established, so the text can say that the cancellation was not sent and invite another try. Any other `IOException`, including `SocketTimeoutException`, gets the text saying that the cancellation could not be confirmed. A timeout can also occur while connecting, but the type alone does not tell me that reliably, so the cautious wording is the honest one. It stays true even if nothing was sent.

The order of the checks matters, since both connection types are themselves subclasses of `IOException`. They must be tested first, or the broader check would swallow them and an offline user would be sent to check a subscription that nothing has touched. Everything that is not an `IOException` falls to the present text, which I move into a constant with its trailing space intact so that its wording stays exactly the same.

Take a device with no network, where `e` is an `UnknownHostException`. Today the view receives code 0 and "Something went wrong, please try later. ". With the change it receives code 0 and "Could not reach the server, so the cancellation was not sent. Please check your connection and try again." With a `SocketTimeoutException` it gets the generic text today, and afterwards code 0 with "We could not confirm the cancellation. Please check your subscription before trying again."

An HTTP failure with an unusable body behaves as before. For a 503 whose body is plain text, `e` is an `HttpException`, which is not an `IOException`, so the helper returns the generic text and the captured 503 is still set. Even if reading that body itself throws an `IOException`, that exception is `e1` and does not influence the message. This is right, because the server did answer in that case and the new network texts would be misleading.

One alternative is to handle network errors ahead of the try block and return early. That would mean a second place that builds an `ErrorResponse` and calls `onPlanPaymentCancelOrderFailure`, for no gain, since the fallback already does both. Another is to invent special status codes, but views probably treat 0 as "no HTTP status", and giving it new companions could upset them. A small static helper that turns the throwable into text keeps the fallback's shape and the code reported with it.

I considered putting a parsing failure of a successful reply in the unconfirmed group, since there too the outcome is unclear. Those usually arrive as Gson's own runtime exceptions rather than as an `IOException`, and they point to a fault in the reply, not in the connection. I leave them with the generic text to keep the change about the network. If the converter does surface one as an `IOException`, the unconfirmed wording is still accurate for it.

Some comments need to follow. The class description says that any failure becomes an `ErrorResponse`, and it should now mention how network failures are worded. The comment on `errorCode` speaks of the generic fallback reporting 0, which becomes too narrow once the fallback has several texts. The comment in the catch block calls the message fixed, which would be false. Nothing changes in the view interface: the same callback receives the same type, with only the text differing for network failures.

A test should pin the mapping from failure to text and code: `UnknownHostException` and `ConnectException` give the not-sent text, `SocketTimeoutException` and a plain `IOException` give the unconfirmed text, and a `RuntimeException` gives the generic one, all with code 0. An `HttpException` of 503 with a text body should still give the generic text with 503. It should also check that the view is called exactly once per failure. Driving this through the presenter probably needs a replaceable API service, which still has to be checked.

@@ -3,7 +3,9 @@
  * cancelSubscription shows the loading view, reads the access token, runs the request on a new
  * thread and observes it on the Android main thread, so every view callback is made on the UI
  * thread. A response goes to onPlanPaymentCancelOrderSuccess. Any failure is turned into an
- * ErrorResponse and passed to onPlanPaymentCancelOrderFailure.
+ * ErrorResponse and passed to onPlanPaymentCancelOrderFailure. When the network is at fault, the
+ * error text says whether the cancellation was never sent or may have reached the server, since
+ * the user has to act differently in the two cases.
  */
 package com.velrino.aol.subscription_plan.subscriptionPlan.paymentCancel.presenter;
 
@@ -15,6 +17,10 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,6 +36,17 @@
      */
     private SubscriptionCancelView subsCancelView;
     private final String TAG = (SubscriptionCancelPresenter.class.getSimpleName());
+
+    // Shown when nothing more specific is known about the failure.
+    private static final String MESSAGE_GENERIC = "Something went wrong, please try later. ";
+    // Shown when no connection was established, so trying again is safe.
+    private static final String MESSAGE_NOT_SENT =
+            "Could not reach the server, so the cancellation was not sent. "
+                    + "Please check your connection and try again.";
+    // Shown when the connection failed at a point where the server may already have acted.
+    private static final String MESSAGE_UNCONFIRMED =
+            "We could not confirm the cancellation. "
+                    + "Please check your subscription before trying again.";
 
     public SubscriptionCancelPresenter(SubscriptionCancelView subsCancelView) {
         this.subsCancelView = subsCancelView;
@@ -61,8 +78,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Kept at 0 unless the HTTP status is read, so the generic fallback reports 0 for
-                // errors that are not HTTP responses.
+                // Kept at 0 unless the HTTP status is read, so the fallback below reports 0 for
+                // errors that are not HTTP responses, network failures included.
                 int errorCode = 0;
                 try {
                     // Non-HTTP errors make this cast throw ClassCastException. If the body cannot
@@ -80,11 +97,12 @@
                     subsCancelView.onPlanPaymentCancelOrderFailure(errorResponse);
                 } catch (Exception e1) {
                     Tracer.warning(TAG, e1.getMessage());
-                    // A fresh error carrying the code captured so far and a fixed user-facing
-                    // message.
+                    // A fresh error carrying the code captured so far and a user-facing message.
+                    // The message is chosen from e, the failure of the request itself. For a
+                    // network failure e1 is only the ClassCastException from the cast above.
                     ErrorResponse errorResponse = new ErrorResponse();
                     errorResponse.setStatusCode(errorCode);
-                    errorResponse.setError("Something went wrong, please try later. ");
+                    errorResponse.setError(fallbackMessageFor(e));
                     subsCancelView.onPlanPaymentCancelOrderFailure(errorResponse);
                 }
             }
@@ -95,4 +113,22 @@
         });
 
     }
+
+    /**
+     * Picks the user-facing message for a failure that came without a usable error from the server.
+     *
+     * @param failure the error that ended the cancel request
+     * @return a text telling the user whether the cancellation can have reached the server
+     */
+    private static String fallbackMessageFor(Throwable failure) {
+        // Both types are IOExceptions too, so they have to be tested before the general case.
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            return MESSAGE_NOT_SENT;
+        }
+        // Timeouts and dropped connections: the request may have arrived without its reply.
+        if (failure instanceof IOException) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return MESSAGE_GENERIC;
+    }
 }
